A summary locked at an element is supposed to stop at that element, but it often does not. If the locking element is hidden from the summary, if it is a button, contact or audio field, if it is a copied section, or if it sits inside a section that is itself left out, the cut-off is never noticed. Everything after it, including later sections, ends up in the "summary up to here". The locked summary should always end where the locking element lies in the document, whatever its visibility or type. Unlocked summaries must stay exactly as they are.

Today the locking cut-off is a mutable instance field, didReachLockingElement. It is flipped from inside a lambda passed to duplicateFormElementForFlatSummary. The lambda first asks isVisibleInSummary and returns false straight away for a hidden element. Only after that does it compare the element with lockingElement. So a hidden locking element never flips the flag, because the method has already returned. The copy carries on as if there were no lock, and every later field and section is included.

The same hole has a second cause in the Section branch of the copy. Copied sections and ButtonField, ContactField and AudioField children are skipped with continue before the predicate runs at all. The comment there even admits that a lock of one of those types never sets the flag. The third cause is containment. When a whole section or sub-sheet is rejected by the predicate, its children are never visited. If the lock lives inside that rejected container, the walk passes it without noticing.

An example makes this concrete. Say the locking sheet has sections A and B, and A holds fields a1, a2 and a3, with a2 the lock and marked hidden. Today a1 is copied and a2 is rejected without setting the flag. Then a3 is copied, and all of B is copied too. The "summary up to a2" is really the whole sheet minus a2. What I want is A holding only a1, with B dropped.

A second example: the sheet has sections A, B and C, and the lock is a field inside B, with B itself hidden. Today B is rejected, its fields are never looked at, and C is copied in full. The result should be A alone.

The fix has to make "reaching the lock" independent of the decisions that leave elements out. I do not want to keep patching the lambda. Reordering its two checks fixes only the hidden case. The type skip happens outside the predicate, so that ordering cannot be fixed from inside it. I also dislike a flag living on the factory. It has to be reset by hand at the start of createFlatDuplicate, and it is shared state for what is really per-run state.

So I plan a small inner class, SummaryFilter, that implements the existing SubElementPredicate interface. A fresh one is made for each createFlatDuplicate call. It holds the lock, which may be null, and its own reachedLock flag. Its isVisible first returns false once the lock has been reached. Next, if the element is the lock, it records that and returns false. Otherwise it applies isVisibleInSummary, and when that rejects the element it calls markSkipped. The markSkipped method sets the flag if the skipped element is the lock or one of its ancestors.

The ancestor test walks up from the lock through getParent until it hits null, comparing identities. Walking up is cheaper than searching the rejected subtree. It also covers every container kind, including a sub-sheet nested as a field, without special-casing Sheet and Section. It relies on the original tree's parent links being set. That is probably already true, because getParentSheet on the lock depends on the same chain. The value of getParent is already passed where a FormElement is expected, so storing it in a FormElement variable compiles.

The type skip in the Section branch moves into a static helper, isOmittedFieldType, and its order relative to the filter flips. The filter runs first, so a lock that is a button or a copied section is caught as the lock itself. Then, if the field is of an omitted type, the loop calls markSkipped before continuing. A copied section that holds the lock deep inside still ends the copy. For unlocked summaries the order swap changes nothing. With a null lock, isVisible is a pure visibility test, markSkipped does nothing, and the same fields are kept or dropped as before.

I keep the type skip out of the filter on purpose. Today only section children are tested for those types. Copied sections sitting directly on a sheet pass through the sheet loop untouched. If the type rule lived in the filter it would also apply in the sheet loop and start dropping top-level copied sections, which is a change nobody asked for.

createFlatDuplicate collapses to one path. The sheet to copy is the lock's parent sheet when there is a lock and the form's sheet otherwise. It builds a new SummaryFilter(lockingElement), duplicates, wraps the result in a Form and saves it as before. Because the flag now lives in the per-call filter, calling the factory twice still works without a manual reset, so that reset comment goes. The comment about sections being tested before their fields stays true and is kept, widened to say the lock counts as reached even when hidden, omitted or enclosed. The file header gets a matching sentence.

duplicateFormElementForFlatSummary now takes a SummaryFilter rather than a bare predicate, since it needs markSkipped. It is private, so no caller outside the class is affected. The SubElementPredicate interface stays as it is, because the filter implements it. The Javadoc that says the passed-in element is never tested by the predicate stays accurate, and I reword it to talk about the filter.

Some edge cases need thought. If the lock is found nowhere under the locking sheet, nothing is cut, as today. If the lock is the first field of A, A is still copied, but with no fields; that matches today's behaviour for a visible lock in that position. A visible section that contains the lock is copied and recursed into, and the lock is then met as a child. If several rejected containers are nested around the lock, the outermost one rejected already sets the flag. After that, every later isVisible call returns false early, so no further ancestor walks happen.

Flattening of sub-sheets, the visibility rules themselves, the Realm key and the saved file are untouched. So FormEditSession still gets a UUID or null back exactly as before.

A test should build a sheet with sections A, B and C and cover each way the lock can hide from the copy. For each of these a separate case should assert that nothing after the lock survives: the lock is a hidden field of A; the lock is an AudioField in A; the lock is inside a hidden section B; the lock is inside a copied section nested in A. A control case with no lock should produce the same structure as before, including copied sections that sit directly on the sheet.

@@ -3,7 +3,9 @@
  * and as a file, and returns the summary's new UUID, or null when saving fails. Each element is
  * rebuilt through its BaseElement copy constructor, children must pass a visibility predicate, and
  * sub-sheets nested in sections are spread into plain sections. With a locking element, only that
- * element's sheet is copied, and everything from that element onward is dropped.
+ * element's sheet is copied, and everything from that element onward is dropped. The lock counts
+ * as reached even when it is hidden, of a type the summary leaves out, or inside an element that
+ * is left out.
  */
 package com.zenrivo.easysquare.editsession;
 
@@ -36,11 +38,6 @@
 
 public class FormSummaryFactory {
 
-  /**
-   * Set by the locking predicate. The copy walks elements in document order, so once this is true
-   * every later element is rejected.
-   */
-  private boolean didReachLockingElement = false;
   private final FormElement lockingElement;
   private final Form form;
   private final EditSession editSession;
@@ -52,33 +49,19 @@
   }
 
   String createFlatDuplicate() {
-    if (lockingElement != null) {
-      // Only create a summary up to the specified locking element
-      Sheet lockingSheet = lockingElement.getParentSheet();
-      // Reset so the same factory can build a summary more than once.
-      didReachLockingElement = false;
-      // Sections are tested before their fields. With sections A, B and C, and the lock being a
-      // field of A, A keeps its fields before the lock and B and C are dropped; the locking
-      // element itself is left out too.
-      Sheet flatCopiedSheet = (Sheet) duplicateFormElementForFlatSummary(lockingSheet, lockingSheet.getParent(),
-        element -> {
-          if (!isVisibleInSummary(element.getVisibility())) return false;
-          // Once the locking element is reached, all following elements are left out
-          if (element == lockingElement) didReachLockingElement = true;
-          return !didReachLockingElement;
-        });
-      Form flatCopiedForm = new Form();
-      flatCopiedForm.setSheet(flatCopiedSheet);
-
-      return saveSummaryToUserDirectory(flatCopiedForm);
-    } else {
-      Sheet origSheet = form.getSheet();
-      Sheet flatCopiedSheet = (Sheet) duplicateFormElementForFlatSummary(origSheet, origSheet.getParent(), element -> isVisibleInSummary(element.getVisibility()));
-      Form flatCopiedForm = new Form();
-      flatCopiedForm.setSheet(flatCopiedSheet);
-
-      return saveSummaryToUserDirectory(flatCopiedForm);
-    }
+    // With a locking element, only create a summary up to it, from the sheet that holds it
+    Sheet origSheet = lockingElement != null ? lockingElement.getParentSheet() : form.getSheet();
+    // A new filter per call, so the same factory can build a summary more than once.
+    SummaryFilter filter = new SummaryFilter(lockingElement);
+    // Sections are tested before their fields. With sections A, B and C, and the lock being a
+    // field of A, A keeps its fields before the lock and B and C are dropped; the locking
+    // element itself is left out too. This holds even when the lock is hidden, of an omitted
+    // type, or inside a section that is left out.
+    Sheet flatCopiedSheet = (Sheet) duplicateFormElementForFlatSummary(origSheet, origSheet.getParent(), filter);
+    Form flatCopiedForm = new Form();
+    flatCopiedForm.setSheet(flatCopiedSheet);
+
+    return saveSummaryToUserDirectory(flatCopiedForm);
   }
 
   public enum FormSummaryState {
@@ -179,9 +162,10 @@
   /**
    * Every FormElement subclass reached here needs a public constructor taking BaseElement. Only
    * Sheet and Section get their children copied, and the element passed in is never tested by the
-   * predicate; only its children are.
-   */
-  private FormElement duplicateFormElementForFlatSummary(FormElement original, FormElement newParent, SubElementPredicate subElementPredicate) {
+   * filter; only its children are. Children are visited in document order, which the filter relies
+   * on to cut the copy at the locking element.
+   */
+  private FormElement duplicateFormElementForFlatSummary(FormElement original, FormElement newParent, SummaryFilter filter) {
     try {
       Constructor<? extends FormElement> ct = original.getClass().getConstructor(BaseElement.class);
       FormElement newElement = ct.newInstance(original);
@@ -192,8 +176,8 @@
         Sheet newSheet = (Sheet) newElement;
         for (Section origSection : origSheet.getSections()) {
           // Ignore any section on the page that should not appear on the summary
-          if (!subElementPredicate.isVisible(origSection)) continue;
-          Section newSection = (Section) duplicateFormElementForFlatSummary(origSection, newSheet, subElementPredicate);
+          if (!filter.isVisible(origSection)) continue;
+          Section newSection = (Section) duplicateFormElementForFlatSummary(origSection, newSheet, filter);
           newSheet.addSection(newSection);
         }
         // Sub-sheets inside sections have already been copied and flattened by the recursion, so
@@ -201,18 +185,15 @@
         flattenImmediateSubSheets(newSheet);
       } else if (original instanceof Section) {
         for (Field origField : ((Section) original).getSubElements()) {
-          // Copied sections and button, contact and audio fields are skipped before the predicate
-          // runs, so a locking element of one of these types never sets the flag.
-          if (origField instanceof Section) {
-            // Copied sections are left out of the summary
-            if (((Section) origField).isCopy()) continue;
-          } else if (origField instanceof ButtonField
-              || origField instanceof ContactField
-              || origField instanceof AudioField) {
+          // The filter runs first so that a locking element stops the copy even when its type
+          // would leave it out of the summary anyway.
+          if (!filter.isVisible(origField)) continue;
+          if (isOmittedFieldType(origField)) {
+            // A left-out copied section may still hold the locking element
+            filter.markSkipped(origField);
             continue;
           }
-          if (!subElementPredicate.isVisible(origField)) continue;
-          Field newField = (Field) duplicateFormElementForFlatSummary(origField, newElement, subElementPredicate);
+          Field newField = (Field) duplicateFormElementForFlatSummary(origField, newElement, filter);
           ((Section) newElement).addSubElement(newField);
         }
       }
@@ -228,6 +209,67 @@
   interface SubElementPredicate {
 
     boolean isVisible(FormElement element);
+  }
+
+  /**
+   * Decides which children go into the summary. With a locking element it also records when the
+   * copy reaches the lock: when the lock itself is met, or when an element holding the lock is
+   * left out. From then on every element is rejected.
+   */
+  private final class SummaryFilter implements SubElementPredicate {
+
+    private final FormElement lock;
+    private boolean reachedLock = false;
+
+    SummaryFilter(FormElement lock) {
+      this.lock = lock;
+    }
+
+    @Override
+    public boolean isVisible(FormElement element) {
+      // Once the locking element is reached, all following elements are left out
+      if (reachedLock) return false;
+      if (lock != null && element == lock) {
+        reachedLock = true;
+        return false;
+      }
+      boolean visible = isVisibleInSummary(element.getVisibility());
+      if (!visible) markSkipped(element);
+      return visible;
+    }
+
+    /**
+     * Called for an element that is left out of the summary. Its children are never visited, so
+     * if it holds the lock, the lock counts as reached here.
+     */
+    void markSkipped(FormElement element) {
+      if (lock == null || reachedLock) return;
+      if (isSameOrAncestor(element, lock)) reachedLock = true;
+    }
+  }
+
+  /**
+   * Copied sections and button, contact and audio fields never appear in the summary.
+   */
+  private static boolean isOmittedFieldType(Field field) {
+    if (field instanceof Section) {
+      // Copied sections are left out of the summary
+      return ((Section) field).isCopy();
+    }
+    return field instanceof ButtonField
+      || field instanceof ContactField
+      || field instanceof AudioField;
+  }
+
+  /**
+   * True when the element is the target itself or one of its ancestors, following the parent links
+   * of the original tree.
+   */
+  private static boolean isSameOrAncestor(FormElement element, FormElement target) {
+    for (FormElement current = target; current != null; current = current.getParent()) {
+      if (current == element) return true;
+    }
+    return false;
   }
 
   /**
